The current output card shows the reading as a bare string in both layouts, so "12.4" appears with nothing to say what it measures. Whoever creates the card should be able to give a unit as an optional third constructor argument and have it appear after the reading, separated by a space, in either layout. Stray spaces around the unit should not show, and a blank unit should count as none. Text that is not a plain number, such as a placeholder or a status word, should stay as it is. Cards created without a unit must look exactly as they do today.

Both layouts end in the same place: a call to E.d2_2.b whose first argument is the view model's valueTwo, cast to String and passed straight through. Variant 0 does it inline, and the default branch goes through a local called str. Nothing is added on the way, so a valueTwo of "12.4" reaches the screen as "12.4". The constructor accepts only the view model and the layout number, which leaves whoever creates the card no means of saying what the number is measured in.

The simplest workaround is to put the unit into valueTwo itself. I don't want that, because valueTwo is a public member of the view model and other readers probably expect the bare value. A unit is a matter of presentation, and this class is the one that turns the reading into card text. Hard-coding a unit here is no better: I would be guessing what the sensor reports, and every existing card would change.

So the unit becomes a per-card option. I keep the two-argument constructor with its signature and have it delegate with a null unit, and the public three-argument constructor takes over the assignments and the super(3) call. Existing creators compile as they do now, and a null unit means the reading is returned untouched, so their cards keep the same text. A setter would be the other way to offer it, but both existing fields are final and set once, and a unit that could change after creation would raise the question of when the card gets rebuilt.

The constructor also tidies the unit. A caller may well write " mA " or pass a string of spaces from a settings value. Trimming once there, and storing null when nothing remains, means the text code has a single condition for "no unit" and never has to consider padding. It also guarantees one space between reading and unit, whatever the caller typed.

The less obvious question is when a unit makes sense at all. valueTwo is a String, so it can hold something other than a number, perhaps a dash before the first measurement or a word for a fault. Appending blindly would turn "--" into "-- mA", which looks like a measurement and isn't one. I therefore add the unit only when the whole string is a number. That rule also leaves "12.4 mA" alone, should the view model ever supply its own unit, instead of doubling it.

For the number test I prefer a pattern to Double.parseDouble. The parser rejects "12,4" and "1,234.5", which are reasonable outputs of locale-aware formatting, and it accepts "NaN" and "Infinity", which should not carry a unit. It would also mean catching an exception during a build just to choose a label. The pattern allows an optional sign, digits with dots or commas that end in a digit, and an optional exponent. The exponent matters because a small float converted directly to text comes out as "1.0E-4", and that is still a reading.

Taking concrete values, suppose the unit given is " mA ". It is stored as "mA". With valueTwo at "12.4" the card now passes "12.4 mA" in both variants, where the present lines can only pass "12.4". With valueTwo at "--" it passes "--", the same as today. A card created with only two arguments passes "12.4" for "12.4". A null or empty valueTwo also goes through unchanged, so a unit never stands alone on a card.

I leave the String cast at both call sites. The comment in variant 0 says a value of another type throws ClassCastException there, and that stays true if the helper receives a value that is already a String. The helper then depends only on its argument and the stored unit. The remaining arguments of E.d2_2.b, including y(90) and the trailing flags, stay as they are, because only the text differs.

Width is the one thing I can't settle from these lines. The text is built with y(90), and the layouts use 300 and 800 or 420, so a long reading with a unit may not fit on one line. An ordinary space, not a non-breaking one, leaves a natural place to wrap between number and unit. Whether the result looks right still has to be checked on the target screen, for both layouts, before a page starts passing a unit.

Tests should pin the text handed over for each variant: unit with a plain number, with a comma decimal, with a negative number and with an exponent. They should also cover the cases that must not gain a unit, namely "--", an empty string, null and "12.4 mA", plus null and blank units. The two-argument constructor deserves its own case, since its unchanged output is the promise to existing creators.

@@ -3,14 +3,23 @@
  * $r8$classId. Each branch first tests the incoming int flags. If that test does not stop it, the
  * branch builds an outer node whose modifier comes from androidx.compose.foundation.layout, then
  * an inner node with fixed-size modifiers, and passes the view model's current valueTwo string to
- * E.d2_2.b. PageContent creates variant 0 for its first card and variant 1 for its other card, and
- * the inner sizes here repeat the sizes used for those cards.
+ * E.d2_2.b, followed by the unit if the creator gave one and the string is a number. PageContent
+ * creates variant 0 for its first card and variant 1 for its other card, and the inner sizes here
+ * repeat the sizes used for those cards.
  */
 package app.ui;
 
 import app.sensor.viewmodel.CurrentOutputViewModel;
+import java.util.regex.Pattern;
 
 public final class CardContent3 extends P1.j_2 implements O1.f {
+    /**
+     * A reading that may carry a unit: an optional sign, digits with dots or commas among them, and
+     * an optional exponent. Placeholders, words and readings with their own unit do not match.
+     */
+    private static final Pattern NUMERIC_READING =
+            Pattern.compile("[-+]?[.,\\d]*\\d([eE][-+]?\\d+)?");
+
     /**
      * Set once in the constructor and final. 0 gives the layout built with 300 and 800, and any
      * other value gives the layout built with 420.
@@ -21,13 +30,27 @@
      * value current at that moment.
      */
     public final CurrentOutputViewModel viewModel;
+    /**
+     * Shown after a numeric reading, or null when the card shows the reading alone. The constructor
+     * trims it, so it is never blank and has no spaces around it.
+     */
+    private final String unit;
 
     public /* synthetic */ CardContent3(CurrentOutputViewModel currentOutputViewModel, int i) {
+        this(currentOutputViewModel, i, null);
+    }
+
+    /**
+     * Creates a card body that shows a unit after the reading, in either layout. A null or blank
+     * unit gives the same card as the constructor without one.
+     */
+    public CardContent3(CurrentOutputViewModel currentOutputViewModel, int i, String unit) {
         // The 3 equals the number of parameters h takes, just as the 2 in PageContent and the 1 in
         // ToggleAction match their methods.
         super(3);
         this.$r8$classId = i;
         this.viewModel = currentOutputViewModel;
+        this.unit = unit == null || unit.trim().isEmpty() ? null : unit.trim();
     }
 
     @Override
@@ -104,7 +127,7 @@
                     // The value of valueTwo is cast to String, so a value of any other type throws
                     // ClassCastException here. This variant passes y(90) and a new N0.g_2(3) and
                     // leaves the other slots at 0L, 0, false or null.
-                    E.d2_2.b((String) this.viewModel.valueTwo.getValue(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
+                    E.d2_2.b(displayText((String) this.viewModel.valueTwo.getValue()), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130550);
                     // The two p(true) calls mirror the two a0() calls above. Adding or removing a
                     // nested node needs a matching change here.
                     composer.p(true);
@@ -159,7 +182,7 @@
                         d0.d_2.C(boxKeyHash2, composer, boxKeyHash2, nodeSetter2);
                     }
                     H.d_2.U(composer, t0.i_2.c, materializedBox2);
-                    String str = (String) this.viewModel.valueTwo.getValue();
+                    String str = displayText((String) this.viewModel.valueTwo.getValue());
                     long sp90 = R1.a_2.y(90);
                     long sp80 = R1.a_2.y(80);
                     N0.g_2 textCallback = new N0.g_2(3);
@@ -173,4 +196,17 @@
                 return C1.o_2.a;
         }
     }
+
+    /**
+     * Returns the text both layouts show. The unit is added only when one was given and the whole
+     * reading is a number. Anything else, including null and an empty string, comes back unchanged,
+     * so a placeholder is never dressed up as a measurement.
+     */
+    private String displayText(String reading) {
+        if (this.unit == null || reading == null || !NUMERIC_READING.matcher(reading).matches()) {
+            return reading;
+        }
+        // An ordinary space leaves a place to wrap between the number and its unit.
+        return reading + " " + this.unit;
+    }
 }
